The tag form drifts away from the tag being edited. The name field keeps its opening tint when another color is picked, and it has no tint at all for a new tag. A recreated screen, or a color list that arrives again, falls back to the original or first color, so the user's pick is lost. When editing, save also becomes available as soon as the colors load, although nothing has changed. The name field should always show the selected color, unsaved edits should survive recreation, and an existing tag should be savable only when its name or color differs from the original.

The form has one working object, `tag`, and the save button sends its fields. The trouble is that several places decide independently what the screen shows. `initViews` fills the form from `args.tag`, `manageState` picks the selection from `args.tag`, and `onClickColor` and the text listener each compute `btnSaveTag.isEnabled` with their own expression. None of them treats the working tag as the truth, so the views and the tag can disagree.

The most visible gap is the tint. `initViews` sets the hint color and `backgroundTintList` of `etTag` from the tag's color, but only inside the `args.tag?.let` branch. `onClickColor` writes the new color into the working tag and never touches the field. A user who edits a red tag and picks green therefore still looks at a red field, and a user who creates a tag gets no preview.

The second gap is the loss of the chosen color. In edit mode `initViews` builds a fresh `TagViewEntity` from the navigation arguments every time it runs. When a `Colors` state arrives, `manageState` marks the item that equals `args.tag?.tagColor`, or `colors[0]` for a new tag, and then replays `onClickColor`, which overwrites `tag.tagColor`. A pick made earlier is gone after either step. The name probably survives a rotation, because Android restores the text of an `EditText` that has an id, but nothing does the same for the color.

The third gap is the save button. The comment in `initViews` promises that save stays disabled until a color click or a text change. The replay in `manageState` breaks that promise: the name still equals `args.tag?.tagName`, so `onClickColor` sets `isEnabled` to true as soon as the colors load. The user can then send a tag in which nothing has changed.

Take a tag named "Work" with color "#FF0000", and a palette that contains "#FF0000" and "#00FF00". Under the present lines save is enabled once the palette is in, before any input. Picking "#00FF00" leaves the field tinted "#FF0000", and if the screen is recreated at that point, both the selection and `tag.tagColor` go back to "#FF0000". Under the new lines save is disabled at first. Picking "#00FF00" tints the field with it and enables save, and after a recreation the form comes back with "#00FF00" selected and save still enabled.

I make the working tag the single source for the form. It is built in `onCreate`, from the arguments or as an empty entity, and then overlaid with whatever the saved state holds. `onCreate` runs once per fragment instance, whereas `initViews` runs for each view, so the tag also outlives a view that is destroyed and built again. `initViews` then only reads from it.

I save through `onSaveInstanceState` and not through the view model. A view model instance would survive a rotation but not the death of the process, and holding the draft there would mean changing another class for two short strings. `onSaveInstanceState` reads the working tag and not `etTag`, because a fragment can be saved while its view no longer exists. The id is not stored: in edit mode it comes from the arguments again, and for a new tag it is the entity's default.

The color needs a little care. I cannot simply look up `tag.tagColor` in the palette for a new tag, because the default color of `TagViewEntity()` might happen to match an item other than the first. I therefore keep a nullable `selectedColor`, which is null until the form has shown a selection. The starting color is `selectedColor`, or else the color of the edited tag. If nothing matches and the tag is new, the first color is used, as it is today. If nothing matches in edit mode, nothing is marked and the tag keeps the color it has.

A click and the arrival of the palette now share one function, `showColor`, which records the color, writes it to the working tag, repaints the field and re-evaluates save. `manageState` no longer pretends that a click happened. It sets the selection flags directly on the received list before `submitList`, so the result does not depend on whether `adapter.currentList` already holds the new items. Marking still goes by color equality, so duplicate colors end up selected together, as they do now.

Save gets one rule in `updateSaveButton`. The name must be non-empty and at most `MAX_TEXT_SIZE` characters, or be the original name. That last exception already exists in `onClickColor`, and it lets a tag whose stored name breaks the limit receive a new color. In edit mode, the name or the color must also differ from the original. For a new tag only the name rule counts, so "Home" typed before the palette arrives enables save, just as it does today.

Some consequences follow from that rule. Picking another color and then going back to the original one disables save again, and so does retyping the original name. Clicking the color the tag already has no longer enables it either. All of this is what I want, because in each case there is nothing to send.

The order inside `initViews` matters. The text is set before the length filter, as it is now, so a long stored name is still shown in full at that point. `updateSaveButton` runs at the end, when the field is filled. The two explicit `isEnabled = false` assignments go away, since an untouched form evaluates to disabled in both modes: the new tag has an empty name, and the edited tag equals its original. This assumes that the default name in `TagViewEntity()` is empty, which is probably so but should be checked, because the field now shows it.

For a new tag, the field takes the first color once the palette arrives, which is a visible change. I keep to the two properties that edit mode already sets, the hint color and the background tint. The color of the typed text stays with the theme, so its legibility on the darker palette colors still has to be checked on a device. Parsing should be safe, since palette colors are the same kind of string that ends up in `tagColor` and is parsed when a saved tag is opened.

A test should open an existing tag, deliver the palette and assert that save is disabled. It should then pick another color and assert the tint and the enabled button, pick the original color and assert that save is disabled again. Another test should recreate the fragment after a pick, in both modes, and check the marked item and the `SetTagInput` that is sent. Two smaller cases are worth pinning down: a second `Colors` state that leaves the pick alone, and an edited tag whose color is missing from the palette, which must keep that color when only its name is changed.

@@ -1,15 +1,16 @@
 /*
  * Lets the user create a tag, or edit one passed in through the navigation arguments, by typing a
- * name and choosing a color from a grid. initViews sets up the views, asks the view model for
- * colors built from a resource int array, and fills in the fields when editing. manageState
- * receives the color list, marks the starting selection and replays onClickColor to sync the
- * state. The fragment-level tag object is shared working state: the text listener writes its name,
- * onClickColor writes its color, and the save button sends all three of its fields to
- * viewModel.setTag.
+ * name and choosing a color from a grid. The fragment-level tag object is the working copy: it is
+ * built in onCreate, overlaid with the saved state after a recreation, and holds what the save
+ * button sends to viewModel.setTag. The text listener writes its name and showColor its color.
+ * initViews fills the form from it and asks the view model for colors built from a resource int
+ * array. manageState receives the color list and marks the starting selection. The name field is
+ * tinted with the selected color, and updateSaveButton alone decides whether save is enabled.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.tags.newTag
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +42,11 @@
          * getTagsColums.
          */
         const val TAGS_SPAN_COUNT_PHONE: Int = 7
+        /**
+         * Keys of the unsaved form values in the saved instance state.
+         */
+        private const val STATE_TAG_NAME = "state_tag_name"
+        private const val STATE_TAG_COLOR = "state_tag_color"
     }
 
     override val viewModel: NewTagViewModel by viewModel()
@@ -52,6 +58,46 @@
      * Working copy of the tag being edited or created; its fields are what the save button sends.
      */
     private var tag: TagViewEntity = TagViewEntity()
+    /**
+     * Color last shown as selected in the form, or null while no color has been selected yet.
+     */
+    private var selectedColor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tag = createDraft()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Reads the working copy and not the views, because the fragment can be saved while its view
+     * is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_NAME, tag.tagName)
+        selectedColor?.let { outState.putString(STATE_TAG_COLOR, it) }
+    }
+
+    /**
+     * In edit mode builds a new entity, so later edits never change args.tag, which stays the
+     * original to compare against.
+     */
+    private fun createDraft(): TagViewEntity =
+        if (args.tag == null) TagViewEntity()
+        else TagViewEntity(
+            args.tag?.tagName ?: "",
+            args.tag?.tagId ?: "",
+            args.tag?.tagColor ?: ""
+        )
+
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_TAG_NAME)?.let { tag.tagName = it }
+        state.getString(STATE_TAG_COLOR)?.let {
+            selectedColor = it
+            tag.tagColor = it
+        }
+    }
 
     override fun getViewBinding(container: ViewGroup?): ViewBinding =
         NewTagFragmentBinding.inflate(layoutInflater, container, false)
@@ -81,39 +127,30 @@
             resources.getIntArray(R.array.tagColors).toTypedArray()
         )
         fragmentViewBinding.newTagToolbar.tvTitle.requestFocus()
-        // Edit mode builds a new entity, so later edits never change args.tag; manageState and
-        // onClickColor still compare against the original name and color.
+        fragmentViewBinding.etTag.setText(tag.tagName)
+        // A new tag has no color to show until the color list arrives or a draft is restored.
+        if (args.tag != null || selectedColor != null) paintNameField()
         args.tag?.let {
-            tag = TagViewEntity(
-                args.tag?.tagName ?: "",
-                args.tag?.tagId ?: "",
-                args.tag?.tagColor ?: ""
-            )
-            fragmentViewBinding.etTag.setText(tag.tagName)
-            fragmentViewBinding.etTag.setHintTextColor(tag.tagColor.getColorContrasted())
-            fragmentViewBinding.etTag.backgroundTintList =
-                ColorStateList.valueOf(tag.tagColor.parseColor())
-            // Save stays disabled until a color click or a text change enables it.
-            fragmentViewBinding.btnSaveTag.isEnabled = false
             fragmentViewBinding.newTagToolbar.tvTitle.text =
                 getString(R.string.com_edit_tag_label)
             fragmentViewBinding.btnSaveTag.text = getString(R.string.save_changes)
         } ?: run {
-            fragmentViewBinding.btnSaveTag.isEnabled = false
             fragmentViewBinding.newTagToolbar.tvTitle.text =
                 getString(R.string.com_create_tag_label)
             fragmentViewBinding.btnSaveTag.text = getString(R.string.com_create_tag_label)
         }
 
         fragmentViewBinding.etTag.apply {
-            // The length filter caps input at MAX_TEXT_SIZE characters, so the length checks in
-            // the listeners normally pass.
+            // The length filter caps input at MAX_TEXT_SIZE characters, so the length check in
+            // updateSaveButton normally passes.
             filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_SIZE))
         }
 
         showGenericToolbarBackArrow(fragmentViewBinding.newTagToolbar.ivArrow)
         // Assigns the lateinit adapter that onClickColor and manageState rely on.
         initRecycler()
+        // Save stays disabled until the form holds something worth saving.
+        updateSaveButton()
     }
 
     /**
@@ -145,20 +182,56 @@
 
 
     fun onClickColor(tag: TagColorViewEntity) {
-        // Marks every item whose color equals the clicked one and clears the rest, so duplicate
-        // colors would all end up selected.
-        adapter.currentList.forEach { tagColor ->
-            tagColor.selected = tagColor.color == tag.color
-        }
+        markSelected(adapter.currentList, tag.color)
         adapter.update()
-        // In edit mode an unchanged name keeps save enabled, so the user can save a color-only
-        // change. In create mode args.tag is null, the comparison is false, and the name must be
-        // non-empty and within the limit.
-        fragmentViewBinding.btnSaveTag.isEnabled =
-            if (fragmentViewBinding.etTag.text.toString() == args.tag?.tagName) true
-            else (fragmentViewBinding.etTag.text?.isNotEmpty() == true && (fragmentViewBinding.etTag.text?.length ?: 0) <= MAX_TEXT_SIZE)
-        // The parameter is also named tag, so the qualifier is needed to reach the working field.
-        this@NewTagFragment.tag.tagColor = tag.color
+        showColor(tag)
+    }
+
+    /**
+     * Marks every item with the given color and clears the rest, so duplicate colors would all
+     * end up selected. A null color clears the whole list.
+     */
+    private fun markSelected(items: List<TagColorViewEntity>, color: String?) {
+        items.forEach { it.selected = it.color == color }
+    }
+
+    /**
+     * The color already shown in the form wins over the one of the edited tag. A new tag falls
+     * back to the first color; an edited tag whose color is not in the list gets no selection.
+     */
+    private fun getStartingColor(): TagColorViewEntity? {
+        val wantedColor = selectedColor ?: args.tag?.tagColor
+        val match = colors.firstOrNull { it.color == wantedColor }
+        return if (match == null && args.tag == null) colors.firstOrNull() else match
+    }
+
+    /**
+     * Brings the working copy, the name field and the save button in line with a selected color.
+     */
+    private fun showColor(tagColor: TagColorViewEntity) {
+        selectedColor = tagColor.color
+        tag.tagColor = tagColor.color
+        paintNameField()
+        updateSaveButton()
+    }
+
+    private fun paintNameField() {
+        fragmentViewBinding.etTag.setHintTextColor(tag.tagColor.getColorContrasted())
+        fragmentViewBinding.etTag.backgroundTintList =
+            ColorStateList.valueOf(tag.tagColor.parseColor())
+    }
+
+    /**
+     * The name must be non-empty and within the limit, unless it is the original one, so that a
+     * color-only change can always be saved. An edited tag must also differ from the original.
+     */
+    private fun updateSaveButton() {
+        val original = args.tag
+        val name = fragmentViewBinding.etTag.text.toString()
+        val sameName = name == original?.tagName
+        val validName = sameName || (name.isNotEmpty() && name.length <= MAX_TEXT_SIZE)
+        val changed = original == null || !sameName || tag.tagColor != original.tagColor
+        fragmentViewBinding.btnSaveTag.isEnabled = validName && changed
     }
 
     override fun manageState(state: NewTagViewState) {
@@ -168,31 +241,14 @@
                 if (state.emptyState) fragmentViewBinding.emptyStateTags.show()
                 else fragmentViewBinding.emptyStateTags.hide()
                 colors = state.data
-                // Create mode starts at 0 because the first color is preselected below.
-                var index = if (args.tag != null) -1 else 0
-                // In edit mode, selects the color matching the tag's color. If none matches,
-                // nothing is marked and index stays -1.
-                if (args.tag != null) {
-                    for (i in colors.indices) {
-                        val tagColorItem = colors[i]
-                        if (tagColorItem.color == args.tag?.tagColor) {
-                            tagColorItem.selected = true
-                            index = i
-                        } else {
-                            tagColorItem.selected = false
-                        }
-                    }
-                } else if (colors.isNotEmpty()) colors[0].selected = true
+                val startingColor = getStartingColor()
+                markSelected(colors, startingColor?.color)
                 // update() runs after submitList so the adapter redraws the selection flags that
                 // changed on these items.
                 adapter.submitList(colors)
                 adapter.update()
-                // Re-running the click handler syncs tag.tagColor and the save button with the
-                // initial selection. It is skipped when no color is selected, so the tag keeps
-                // its original color.
-                if (index in colors.indices) {
-                    onClickColor(colors[index])
-                }
+                // Skipped when no color is selected, so the tag keeps the color it has.
+                startingColor?.let { showColor(it) }
             }
 
             else -> {}
@@ -254,12 +310,10 @@
 
     override fun initListeners() {
         fragmentViewBinding.apply {
-            // After any edit, save needs a non-empty name within MAX_TEXT_SIZE, even in edit mode.
-            // The working name is updated on every change.
+            // The working name and the save button are updated on every change.
             etTag.afterTextChanged {
-                btnSaveTag.isEnabled =
-                    (etTag.text.toString().isNotEmpty() && (etTag.text?.length ?: 0) <= MAX_TEXT_SIZE)
                 tag.tagName = etTag.text.toString()
+                updateSaveButton()
             }
 
             btnSaveTag.setOnClickListener {
